The starting tab of the word list screen does not reliably load its words. With no KEY_POSITION extra, or with 0, the pager never reports a page selection, so the viewed-words page is never asked to load. With a position such as 2, the pager reports the selection during onCreate, before its fragments are attached, so reload() reaches a fragment that is not on screen yet. Whatever tab the screen opens on should load its words once its fragment is attached, and a fragment should never be asked to load before it is attached.

The screen keeps four fragments in the `fragments` list: the viewed-words page first, then three `WordListFragment` pages. Loading happens only in the page listener's `onPageSelected`. A `WordListFragment` gets `reload()`. The viewed-words page gets `loadWords()`, but on `fragments.get(0)` rather than on the selected position. That works only because the viewed page happens to sit at index 0.

The starting page is chosen in `setupFragments` with `viewPager.setCurrentItem(position)`. All of this runs inside `onCreate`, before the pager has had its first layout. I see two problems with how the pager behaves at this point.

First, with the default position of 0, the current item is already 0. `setCurrentItem(0)` therefore reports no selection, and the listener never runs for the first tab. If the viewed-words fragment relies on the activity to call `loadWords()`, which the listener suggests, it stays empty until the user swipes away and back.

Second, with a non-zero position such as 2, the pager is still in its first-layout state. It sets the current item and calls `onPageSelected(2)` right away. At that moment `notifyDataSetChanged()` has only asked for a layout. The adapter has not yet added the fragments to the fragment manager, so `reload()` runs on a fragment that is not attached. Depending on what `reload()` touches, that is probably a crash or a silent no-op.

So the cause is the same for both cases. Selection events from `setCurrentItem` during `onCreate` are either missing or come too early. They cannot be the trigger for loading the starting page.

One option is to move `setCurrentItem` after the listener is installed, or to install the listener later. That still leaves position 0 with no event, and it does not help with attachment. Another option is to call `reload()` directly at the end of `setupFragments`, but the fragments are not attached there either. What I want is to load the starting page after the pager has laid out and attached its pages. Posting a `Runnable` to `viewPager` does that. The posted work runs after the pending layout pass, and the pager populates itself during that pass. Through the adapter's `finishUpdate`, the fragments are then probably committed to the manager.

I also want the dispatch itself to be safe no matter who calls it. So I move the type check out of the listener into one private `loadPage(int position)` method that both the listener and the posted runnable use. It returns early for a position outside the list. It skips a fragment whose `isAdded()` is false. It then calls `reload()` or `loadWords()` on `fragments.get(position)` itself, without the hard-coded index 0. Using `isAdded()` from the support `Fragment` needs no new import, since that class is already imported. `Runnable` comes from `java.lang`.

Here is how the two example inputs behave. With no extra, today the user lands on tab 0 and nothing is loaded by the activity. With the new lines, the listener still gets no event, but the posted runnable calls `loadPage(0)` once the pager is laid out, and the viewed fragment's `loadWords()` runs. With KEY_POSITION 2, today `onPageSelected(2)` calls `reload()` on an unattached fragment during `onCreate`. With the new lines, that early call reaches `loadPage(2)`, sees `isAdded()` is false, and returns. The posted runnable then reads `viewPager.getCurrentItem()`, which is 2, and reloads the attached fragment.

There are some edge cases. The runnable reads `getCurrentItem()` instead of the raw extra. An out-of-range extra such as 7 or -1 is clamped by the pager before the lookup, and `loadPage` still checks the bounds. With a null intent, the runnable still runs, so the first tab loads in that case too. Swiping between tabs keeps its behaviour: each selection reloads the selected page, which is attached because the offscreen limit keeps all four alive. If the activity is recreated and the adapter reuses restored fragments instead of the new list instances, `loadPage` now skips the unattached instances rather than calling into them. That seems the safer outcome, but it still has to be checked against the adapter.

Several comments become wrong and need updating. The header mentions loading only on selection. The comment at `setCurrentItem` claims the fragments "exist" when that call is made. The listener comment describes the old inline branching.

A test should start the activity without the extra and assert that the viewed-words fragment's load runs exactly once after the first layout. It should start the activity with KEY_POSITION 2 and assert that `reload()` is not called while that fragment is unattached, but is called once afterwards. It should also select tab 0 by swiping and check that the fragment at that position, not a fixed index, receives `loadWords()`.

@@ -2,8 +2,9 @@
  * Word list screen with four tabs in a ViewPager: a viewed-words list followed by three
  * WordListFragment pages created with 0, 1 and 2. onCreate builds the adapter and page listener
  * first and then adds the fragments, so the pager and tabs exist before any page is added.
- * Selecting a page asks that fragment to reload its words. The KEY_POSITION extra chooses the
- * starting tab, 0 by default.
+ * Selecting a page asks that fragment to reload its words, and the starting page is loaded once
+ * the pager has attached its fragments. The KEY_POSITION extra chooses the starting tab, 0 by
+ * default.
  */
 package com.zalsaro.activity.home.word;
 
@@ -98,11 +99,20 @@
         pagerAdapter.notifyDataSetChanged();
         Intent intent = getIntent();
         if (intent!=null){
-            // The starting page is chosen after the fragments exist, so a position such as 2
-            // selects the third tab.
+            // The starting page is chosen after the fragments are in the adapter, so a position
+            // such as 2 selects the third tab; the pager clamps positions outside its pages.
             int position = intent.getIntExtra("KEY_POSITION", 0);
             viewPager.setCurrentItem(position);
         }
+        // The pager reports no selection for a starting page of 0 and reports any other starting
+        // page before its fragment is attached, so the starting page is loaded once the pager has
+        // laid out and attached its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(viewPager.getCurrentItem());
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -117,15 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // WordListFragment pages reload and return early; the viewed-words page loads its
-                // list instead.
-                if (fragments.get(position) instanceof WordListFragment) {
-                    ((WordListFragment) fragments.get(position)).reload();
-                    return;
-                }
-                if (fragments.get(position) instanceof ViewedWordListFragment){
-                    ((ViewedWordListFragment)fragments.get(0)).loadWords();
-                }
+                // Selections reported before the pages are attached are skipped by loadPage.
+                loadPage(position);
             }
 
             @Override
@@ -138,4 +141,26 @@
         // the current page in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Asks the page at the given position to load its words. WordListFragment pages reload and
+     * the viewed-words page loads its list. Positions outside the list and fragments that are not
+     * attached yet are skipped.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof WordListFragment) {
+            ((WordListFragment) fragment).reload();
+            return;
+        }
+        if (fragment instanceof ViewedWordListFragment){
+            ((ViewedWordListFragment) fragment).loadWords();
+        }
+    }
 }
